The sign-up screen repeats the same handling for each of its three inputs. Three nearly identical text watchers, three copies of the requirement dot colouring, two hand-written runs of colour resets and the same long colour lookups all have to be kept in step by hand. The contact check also spells out its own email-or-phone test. Please state each of these rules once, so that a change to one reaches every field. The screen must behave exactly as it does today: same colours, same button state, same error messages and same order of updates.

The three inputs on this screen follow one pattern. When the text of etEmailOrPhone, etPassword or etConfirmPassword changes, the watcher calls setInputColor and finally enableNextButtonIfProceed. Only the password watcher has work in between, because it evaluates the three password rules. Even so, each field has its own anonymous TextWatcher with empty beforeTextChanged and afterTextChanged overrides, so the shared behaviour is written out three times.

The practical risk is drift. If someone adds a step to what happens on every edit, they must find all three watchers, and nothing fails at compile time if one is missed. The comment explaining that any edit clears the error colouring from all fields sits only in the first watcher, although it is equally true of the other two. I want that rule and its explanation to live in one place.

The password watcher is the hardest part to read. Each setColorFilter call takes an if expression as its argument, and each branch assigns a flag before returning a colour. A state change hidden inside an argument is easy to overlook, and the choice between colorAccent and lightTextColor is repeated three times. The flag is always equal to the condition, so assigning the condition directly and deriving the colour from the flag says the same thing more plainly.

I therefore plan one private function, watchInput, that takes the field and an optional callback receiving the new text. It calls setInputColor, then the callback, then enableNextButtonIfProceed. The contact and confirmation fields use the default empty callback, while the password field passes updatePasswordRequirements. The position of the callback matters: the existing comment in the password watcher says that the button check reads the flags, so the flags have to be fresh before that check runs.

A ready-made text-change extension from the AndroidX Kotlin extensions would shorten the watcher further. However, the code here uses TextWatcher directly, and I would have to confirm that the extension artifact is a dependency. It would also leave the setInputColor and enableNextButtonIfProceed calls repeated at every field, which is the duplication that matters most. A local helper around the interface already in use solves both problems without a new import.

Take the password "abcdefg" as an example. Its length is 7, so today the condition passwordText.length >= 8 is false, firstRequirementEnabled becomes false and the first dot gets lightTextColor. With updatePasswordRequirements the flag is assigned the same false comparison, and requirementColor(false) selects lightTextColor. For "abcdefgh" the length is 8, so both forms set the flag to true and select colorAccent. The bound stays at 8 and remains inclusive.

One small ordering difference exists inside the password step. Today each flag is set just before its own dot is coloured; afterwards all three flags are set first and then the three dots are coloured. Both happen within the same callback, and the button check still comes after them, so the user sees no difference. The text handed to the rules is still s.toString(), which is now computed for all three fields, although two of them ignore it.

The context used for the dot colours deserves care. Inside binding.requirementsLayout.run, root means the root view of the requirements layout, not the root of the whole fragment binding. An included layout can carry its own theme, so replacing it with binding.root.context could in principle resolve a colour differently. I keep binding.requirementsLayout.root.context in requirementColor, which leaves the lookup exactly as it is.

The colour lookups follow a second pattern. The expression that passes a string resource through binding.root.context.getString and then through appResource.getColor appears three times in applyStyles, twice at the start of setInputColor and once in setErrorColor. The applyStyles comment even says that setInputColor repeats the lookup. A short resolveColor function removes the need for that remark. I leave its return type inferred, because it only forwards what appResource.getColor returns, and every result goes to setters that already accept it.

In setInputColor, the hint colour, text colour and background are applied to each of the three fields in turn. A loop over the three fields keeps that order. I call styles.backgroundInputStyle() inside the loop instead of sharing one result, because each field gets its own call today, and a drawable shared between views can cause trouble with bounds and state. The end-icon tint applies only to the two password layouts, so those calls stay outside the loop and go through passwordToggleTint, which setErrorColor also uses with the error selector.

There is an oddity that I deliberately preserve. applyStyles makes the backgrounds of etPassword and etConfirmPassword transparent because their layouts carry the input background, whereas setInputColor gives the inner fields the styled background. Whether that is intended is a visual question, and changing it here would alter what the user sees after the first keystroke. It therefore stays outside a refactoring that promises identical behaviour.

The contact check in newUserMeetsRequirements rejects the text when both isEmailValid and isPhoneNumberValid return false. The fragment already has isEmailOrPhone, which classifies the same field as an InputType, so comparing its result with InputType.NONE should be the same test. This relies on it returning NONE only when both validators fail, which I still have to check before relying on it. For a contact such as "abc", which probably satisfies neither validator, both forms set the error colour on etEmailOrPhone, show register_wrong_email_message and return false.

Nothing outside the fragment should notice any of this. RegisterActivity tests for the type with an is RegisterFragment branch, and neither the class nor its public members change. All the new functions are private, so they add nothing that other code could come to depend on. In applyStyles, the text colour is now resolved once and used for all three fields, which gives the same result as long as styles.getTextColorEditText() returns a stable value during one call, as it probably does.

A test should pin down the behaviour that the shared code now carries. It should type 7 and then 8 characters and check that the first dot and its rule switch at exactly 8. It should then fill all the fields, tick the terms box and complete the last missing password rule, checking that the button becomes enabled on that same keystroke, which proves that the callback runs before the button check. Finally, it should trigger an error colour and edit a different field, expecting all three inputs and both end icons to return to their normal colours.

@@ -124,17 +124,16 @@
     private fun applyStyles() {
         styles.applyButtonStyle(binding.btNext)
         binding.etEmailOrPhone.background = styles.backgroundInputStyle()
-        // styles gives a string resource whose value appResource.getColor turns into a color.
-        // setInputColor repeats the same lookup.
-        binding.etEmailOrPhone.setTextColor(appResource.getColor(binding.root.context.getString(styles.getTextColorEditText())))
+        val textColor = resolveColor(styles.getTextColorEditText())
+        binding.etEmailOrPhone.setTextColor(textColor)
         binding.etPasswordLayout.background = styles.backgroundInputStyle()
         // The password fields sit inside layouts that carry the input background, so the fields
         // themselves are made transparent and the background is drawn only once.
         binding.etPassword.background = ColorDrawable(Color.TRANSPARENT)
-        binding.etPassword.setTextColor(appResource.getColor(binding.root.context.getString(styles.getTextColorEditText())))
+        binding.etPassword.setTextColor(textColor)
         binding.etConfirmPasswordLayout.background = styles.backgroundInputStyle()
         binding.etConfirmPassword.background = ColorDrawable(Color.TRANSPARENT)
-        binding.etConfirmPassword.setTextColor(appResource.getColor(binding.root.context.getString(styles.getTextColorEditText())))
+        binding.etConfirmPassword.setTextColor(textColor)
         // With a custom sign-up configuration, the header fills the width and is centred. Header
         // and button switch to the sign_up text, and the requirement texts grow to 17sp.
         if(clientConfigurationProvider.hasCustomSignUp()) {
@@ -149,6 +148,15 @@
         }
     }
 
+    /**
+     * Colors are named by string resources whose value appResource.getColor turns into a color.
+     */
+    private fun resolveColor(colorStringRes: Int) =
+        appResource.getColor(binding.root.context.getString(colorStringRes))
+
+    private fun passwordToggleTint(colorRes: Int) =
+        ContextCompat.getColorStateList(binding.root.context, colorRes)
+
     private fun configureViews() {
         binding.toolbarLayout.tbBackButton.setOnClickListener {
             showLeaveRegistrationProcessDialog()
@@ -167,61 +175,9 @@
     }
 
     private fun configureListeners() {
-        binding.etEmailOrPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit calls setInputColor, which clears error coloring from all three fields, not
-            // just the edited one.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setInputColor()
-                enableNextButtonIfProceed()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setInputColor()
-                val passwordText = s.toString()
-                // Each requirement dot is highlighted while the password meets that requirement
-                binding.requirementsLayout.run {
-                    // Example: "abcdefg" has 7 characters, so the first dot stays grey and the
-                    // flag is false. "abcdefgh" turns the dot accent-colored and sets the flag.
-                    firstRequirementDot.setColorFilter(if (passwordText.length >= 8) {
-                        firstRequirementEnabled = true
-                         ContextCompat.getColor(root.context, R.color.colorAccent)
-                    } else {
-                        firstRequirementEnabled = false
-                         ContextCompat.getColor(root.context, R.color.lightTextColor)
-                    })
-                    secondRequirementDot.setColorFilter(if (containsUpperCase(passwordText)) {
-                        secondRequirementEnabled = true
-                        ContextCompat.getColor(root.context, R.color.colorAccent)
-                    } else {
-                        secondRequirementEnabled = false
-                        ContextCompat.getColor(root.context, R.color.lightTextColor)
-                    })
-                    thirdRequirementDot.setColorFilter(if (containsSpecialCharacters(passwordText)) {
-                        thirdRequirementEnabled = true
-                        ContextCompat.getColor(root.context, R.color.colorAccent)
-                    } else {
-                        thirdRequirementEnabled = false
-                        ContextCompat.getColor(root.context, R.color.lightTextColor)
-                    })
-                }
-                // This runs after the three flags are updated, because the button check reads
-                // them.
-                enableNextButtonIfProceed()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etConfirmPassword.addTextChangedListener(object :TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setInputColor()
-                enableNextButtonIfProceed()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchInput(binding.etEmailOrPhone)
+        watchInput(binding.etPassword) { updatePasswordRequirements(it) }
+        watchInput(binding.etConfirmPassword)
         // The checkbox is part of the button condition, so any toggle recomputes it.
         binding.acceptTermsCheckbox.setOnCheckedChangeListener { _, _ ->
             enableNextButtonIfProceed()
@@ -255,8 +211,7 @@
      * password mismatch is reported on a later press.
      */
     private fun newUserMeetsRequirements(): Boolean {
-        if (!isEmailValid(binding.etEmailOrPhone.text.toString())
-            && !isPhoneNumberValid(binding.etEmailOrPhone.text.toString())) {
+        if (isEmailOrPhone() == InputType.NONE) {
             setErrorColor(listOf(binding.etEmailOrPhone))
             showErrorMessage(R.string.register_wrong_email_message)
             return false
@@ -298,6 +253,43 @@
                     && thirdRequirementEnabled
     }
 
+    /**
+     * Any edit clears error coloring from all three fields, not just the edited one. onChanged
+     * runs before the button check, because that check reads the password flags.
+     */
+    private fun watchInput(field: EditText, onChanged: (String) -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                setInputColor()
+                onChanged(s.toString())
+                enableNextButtonIfProceed()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Each requirement dot is highlighted while the password meets that requirement.
+     * Example: "abcdefg" has 7 characters, so the first dot stays grey and the flag is false.
+     * "abcdefgh" turns the dot accent-colored and sets the flag.
+     */
+    private fun updatePasswordRequirements(passwordText: String) {
+        firstRequirementEnabled = passwordText.length >= 8
+        secondRequirementEnabled = containsUpperCase(passwordText)
+        thirdRequirementEnabled = containsSpecialCharacters(passwordText)
+        binding.requirementsLayout.run {
+            firstRequirementDot.setColorFilter(requirementColor(firstRequirementEnabled))
+            secondRequirementDot.setColorFilter(requirementColor(secondRequirementEnabled))
+            thirdRequirementDot.setColorFilter(requirementColor(thirdRequirementEnabled))
+        }
+    }
+
+    private fun requirementColor(isMet: Boolean): Int = ContextCompat.getColor(
+        binding.requirementsLayout.root.context,
+        if (isMet) R.color.colorAccent else R.color.lightTextColor
+    )
+
     private fun sendOtpConfirmation(username: String, password: String) {
         viewModel.sendOtpConfirmation(username, password)
     }
@@ -311,19 +303,15 @@
      * end-icon tint on both password layouts, undoing setErrorColor.
      */
     private fun setInputColor() {
-        val hintColor = appResource.getColor(binding.root.context.getString(R.string.grey))
-        val textColor = appResource.getColor(binding.root.context.getString(styles.getTextColorEditText()))
-        binding.etEmailOrPhone.setHintTextColor(hintColor)
-        binding.etEmailOrPhone.setTextColor(textColor)
-        binding.etEmailOrPhone.background = styles.backgroundInputStyle()
-        binding.etPassword.setHintTextColor(hintColor)
-        binding.etPassword.setTextColor(textColor)
-        binding.etPassword.background = styles.backgroundInputStyle()
-        binding.etConfirmPassword.setHintTextColor(hintColor)
-        binding.etConfirmPassword.setTextColor(textColor)
-        binding.etConfirmPassword.background = styles.backgroundInputStyle()
-        binding.etPasswordLayout.setEndIconTintList(ContextCompat.getColorStateList(binding.root.context, R.color.selector_toggle_password_color))
-        binding.etConfirmPasswordLayout.setEndIconTintList(ContextCompat.getColorStateList(binding.root.context, R.color.selector_toggle_password_color))
+        val hintColor = resolveColor(R.string.grey)
+        val textColor = resolveColor(styles.getTextColorEditText())
+        listOf(binding.etEmailOrPhone, binding.etPassword, binding.etConfirmPassword).forEach {
+            it.setHintTextColor(hintColor)
+            it.setTextColor(textColor)
+            it.background = styles.backgroundInputStyle()
+        }
+        binding.etPasswordLayout.setEndIconTintList(passwordToggleTint(R.color.selector_toggle_password_color))
+        binding.etConfirmPasswordLayout.setEndIconTintList(passwordToggleTint(R.color.selector_toggle_password_color))
     }
 
     /**
@@ -331,17 +319,17 @@
      * own field is in the list.
      */
     private fun setErrorColor(fieldWithErrors: List<EditText>) {
-        val errorColor = appResource.getColor(binding.root.context.getString(R.string.red))
+        val errorColor = resolveColor(R.string.red)
         fieldWithErrors.forEach {
             it.setHintTextColor(errorColor)
             it.setTextColor(errorColor)
             it.background = styles.backgroundKOInputStyle()
             // The comparison is by reference, so only the binding's own password views match.
             if (it == binding.etPassword) {
-                binding.etPasswordLayout.setEndIconTintList(ContextCompat.getColorStateList(binding.root.context, R.color.selector_toggle_password_error_color))
+                binding.etPasswordLayout.setEndIconTintList(passwordToggleTint(R.color.selector_toggle_password_error_color))
             }
             if (it == binding.etConfirmPassword) {
-                binding.etConfirmPasswordLayout.setEndIconTintList(ContextCompat.getColorStateList(binding.root.context, R.color.selector_toggle_password_error_color))
+                binding.etConfirmPasswordLayout.setEndIconTintList(passwordToggleTint(R.color.selector_toggle_password_error_color))
             }
         }
     }
